When the ads config file is deleted or moved out of the folder, registered observers are never told, so they keep acting on the old settings. Removing the file should behave like a missing file does at startup: observers get the empty default config.

Today `get` falls back to an empty `AdConfig` when the file is absent. The `Watcher`, however, only listens for `CLOSE_WRITE`, `MOVED_TO`, `MODIFY` and `CREATE`. A deletion never reaches `onEvent`. Even if it did, `load` would return null and the handler would return early, the same as for a half-written file. So an observer such as `AssetFetcher` keeps the last settings it received until the process restarts and calls `get` again. That stale state is the gap.

I plan to add `DELETE | MOVED_FROM` to the watch mask. In `onEvent`, those two events get a separate branch that hands observers the same empty config `get` returns for a missing file. I also want that default built in one place, so I'm pulling `new AdConfig(new JSONObject())` into a small `emptyConfig()` helper that both `get` and the watcher use. Reusing `load` returning null as the "gone" signal won't work, because null already means "still being written, wait for the next event". Treating every null as a deletion would reset observers to defaults in the middle of every write.

There is one edge case. A delete followed at once by a new file, as some writers do when replacing a file, could reset observers to defaults for a moment. To avoid that, the deletion branch checks `file.exists()` and skips the reset if the file is already back. The later `CREATE` or `CLOSE_WRITE` then delivers the new content. The event mask may carry extra flag bits, so I test with `(event & (DELETE | MOVED_FROM)) != 0` rather than equality. The existing Robolectric comment still holds for the create and write events. I'll extend it to say what the new events are for. The shadow probably won't report deletions, so a test has to drive the deletion event itself or run on a device. It should check that the observer receives an empty `AdConfig`, and that nothing is sent when the file already exists again.

Example: `ads.json` is deleted, giving event `DELETE` with path `"ads.json"`. Today nothing happens. With the change, every observer receives `emptyConfig()`. A `MODIFY` on `ads.json` containing `{}` behaves as before and delivers the parsed config.

@@ -41,7 +41,14 @@
             watcher.observers.add(observer);
         }
         ConfigBase config = load(file);
-        return config != null ? config : new AdConfig(new JSONObject());
+        return config != null ? config : emptyConfig();
+    }
+
+    /**
+     * The config used while the file is missing.
+     */
+    private static ConfigBase emptyConfig() {
+        return new AdConfig(new JSONObject());
     }
 
     /**
@@ -64,16 +71,24 @@
         Watcher(File file) {
             // MODIFY and CREATE too: Robolectric's FileObserver shadow reports only those (a file
             // moved in arrives as CREATE), not CLOSE_WRITE or MOVED_TO.
-            super(file.getParent(), CLOSE_WRITE | MOVED_TO | MODIFY | CREATE);
+            // DELETE and MOVED_FROM report the file going away, so observers fall back to defaults.
+            super(file.getParent(), CLOSE_WRITE | MOVED_TO | MODIFY | CREATE | DELETE | MOVED_FROM);
             this.file = file;
         }
 
         @Override
         public void onEvent(int event, String path) {
             if (!file.getName().equals(path)) return;
-            ConfigBase config = load(file);
-            // A file still being written may not parse yet; its next event re-reads it.
-            if (config == null) return;
+            ConfigBase config;
+            if ((event & (DELETE | MOVED_FROM)) != 0) {
+                // Already replaced: the new file's own event delivers its content.
+                if (file.exists()) return;
+                config = emptyConfig();
+            } else {
+                config = load(file);
+                // A file still being written may not parse yet; its next event re-reads it.
+                if (config == null) return;
+            }
             for (ConfigObserver observer : observers) {
                 observer.onConfigChanged(config);
             }
